Cancelling the task that sends a video's details leaves things half done. If the cancel comes while the request is still being prepared, the details go out anyway. If the service accepts the video, the local row is never marked as uploaded, so the app can no longer tell that the server has it and may send it again.

Please make cancelling work properly. Nothing should be sent once the task is cancelled, and a video the service has confirmed should be marked as uploaded even so. The listener should stay silent after a cancel, and uncancelled uploads should behave as they do now.

The class extends AsyncTask, so anyone holding an instance can already call cancel() on it. That call sets a flag and decides which callback runs at the end. It does not stop the work in doInBackground by itself. Unless the background code asks isCancelled(), or an interrupt happens to break a blocking call, the method carries on to its last line.

The second half of the problem is where the bookkeeping sits. The class comment says that onPostExecute updates the row when the output code is "1" and then hands the bean to the listener. The platform does not deliver onPostExecute for a cancelled task. It delivers onCancelled instead, and the class does nothing there. A success code that arrives after a cancel therefore sits in result_data and is never acted on.

A concrete case: the request is open, the owner calls cancel(false), and the service answers with output code "1". Today result_data holds "1", onPostExecute is skipped, and the row still looks as if it was never uploaded. With the new behaviour onCancelled looks at the same bean, finds "1" and marks the row through UpdateVideoUploadStatusInDB. The listener stays silent in both cases.

The other case is an early cancel. Suppose cancel(false) arrives while the duration is being read from the media file. Today the JSON body is still built, the post still goes out, and the server ends up with a video that the owner asked not to send. With a check placed just before the request, the method closes its cursor and returns the bean untouched. That bean carries no "1", so the row keeps the status it had, which is correct because nothing left the device.

I put that check directly before the try block that posts, and not at the top of the method, because this is the last moment when stopping has no effect on the server. A cancel that slips in between the check and the post is still possible, and no check can close that gap. It does no harm, though: the request then counts as already sent, and its answer is handled like any other late answer. The early return has to close the cursor itself, since it leaves the method before the normal end.

I also want the MediaMetadataRetriever block skipped once the task is cancelled, because opening a video file is needless work when the result will be thrown away. Skipping it leaves the stored length and end time in place, which would matter if they were then sent. They cannot be: a cancelled AsyncTask never becomes uncancelled, so the check before the request always catches the same cancel. The condition simply gains a second term beside the API level test.

The simplest alternative is to mark the row in doInBackground as soon as the answer is there, for every run, and drop the update from onPostExecute. That would cover cancelling without any callback, but it would move the database write to another thread for ordinary uploads too, and those should stay as they are. I prefer to leave onPostExecute alone and add a path that only a cancelled task takes.

API levels need care, since this code still tests for level 10. The onCancelled variant that receives a result exists only from level 11, while the one without arguments exists everywhere, and the newer one calls it by default. Overriding the older form covers both. The timing differs, however. From level 11 on the callback waits until doInBackground has finished, so result_data is final by then. On older levels it is posted as soon as cancel() is called, possibly while the request is still open, and it would find only the initial empty bean. For those levels doInBackground makes the same check itself after storing the result. If a cancel lands right around that point, both places may mark the row, and marking it twice as uploaded gives the same outcome as marking it once.

In the shared helper I compare with the constant first, as "1".equals(...). A cancelled task very often ends with a bean that was never filled, and I do not want to depend on what its output code holds in that state. If it is null, the comparison is simply false, and cancelling stays as quiet as it is today.

One limit remains. With cancel(true) the background thread is interrupted, and the post may fail after the server has already stored the video. No success code reaches the app, so the row stays unmarked and the video may be sent a second time. Only the server could settle that. Owners who want the answer to be honoured should use cancel(false), which lets an open request finish.

For callers nothing changes unless they cancel. MenualUploadFileUtil creates the task with an activity, itself as listener, the journey id, the path and false, and the constructor keeps that shape. Whether anything in the app calls cancel() at present still has to be checked. If something does, it will see fewer requests and more rows marked correctly, and still no listener call. The comments on result_data and on the empty bean describe when each is read or returned, so they need to mention cancelling as well.

Tests should pin four things. A cancel before the request means that no post is made, the row is unchanged and the cursor is closed. A cancel during the request followed by code "1" marks the row and leaves the listener uncalled. A cancel followed by any other code, or by a failed request, leaves the row unmarked. An uncancelled run with code "1" still marks the row and then calls the listener with the bean and the counter flag. The second case is worth running on a level below 11 too, if such devices are still supported, because the marking happens in a different place there.

@@ -6,6 +6,11 @@
  * status update, read the last row matching the journey id and video path. onPostExecute updates
  * that row only when the output code is "1". It then always hands the result bean and the counter
  * flag to the listener.
+ *
+ * The task can be stopped with cancel(). If that happens before the request is sent, nothing is
+ * sent and the row keeps its status. If the request is already out and the service answers with
+ * success, the row is still marked as uploaded, so that the app knows the server has the video.
+ * The listener is not called for a cancelled task.
  */
 package com.dorlenia.android.tasks;
 
@@ -36,7 +41,8 @@
 	Context context;
 	/**
 	 * Replaced in doInBackground by the bean built from the server response, then read on the UI
-	 * thread in onPostExecute.
+	 * thread in onPostExecute, or in onCancelled when the task was cancelled. It stays the empty
+	 * bean when the task is cancelled before doInBackground starts.
 	 */
 	FTPUploadResultBean result_data = new FTPUploadResultBean();
 	String journey_id = "", video_path = "";
@@ -72,6 +78,12 @@
 		String incident_ID = getIncidentID();
 		Utilities.showDLog("incident_ID", "incident_ID: " + incident_ID);
 		result_data = postVideoDetailsToServer(incident_ID);
+		// Before API level 11 onCancelled is posted as soon as the task is cancelled, possibly
+		// while the request is still open, so an answer that arrives later is handled here. From
+		// level 11 on, onCancelled waits for this method to finish and handles it there.
+		if (Build.VERSION.SDK_INT < 11 && isCancelled()) {
+			markAcceptedVideoAsUploaded();
+		}
 		return null;
 	}
 
@@ -89,10 +101,33 @@
 		uploadVideoListener.UploadVideoInfoResult(result_data, counter);
 	}
 
+	/**
+	 * Runs on the UI thread in place of onPostExecute when the task was cancelled. Only the local
+	 * upload status is brought up to date; the listener is not called, because whoever cancelled
+	 * the task no longer waits for its result.
+	 */
+	@Override
+	protected void onCancelled() {
+		// The form without arguments exists on every API level. The one that takes the result
+		// was added in level 11 and calls this one by default.
+		super.onCancelled();
+		markAcceptedVideoAsUploaded();
+	}
+
+	/* markAcceptedVideoAsUploaded() method used to keep the success answer of a cancelled task */
+	private void markAcceptedVideoAsUploaded() {
+		// A cancelled task often ends with an empty bean, so the code is compared from the
+		// constant side and a missing code counts as not accepted.
+		if (result_data != null && "1".equals(result_data.getOutputCode())) {
+			UpdateVideoUploadStatusInDB();
+			Utilities.showDLog("UploadVideoInfoTask", "Cancelled, but already uploaded");
+		}
+	}
+
 	/* postVideoDetailsToServer() method used to send the stored video details to the web service */
 	private FTPUploadResultBean postVideoDetailsToServer(String incident_ID) {
-		// This bean is returned empty when no row matches or when the request or its parsing
-		// fails.
+		// This bean is returned empty when no row matches, when the task is cancelled before the
+		// request is sent, or when the request or its parsing fails.
 		FTPUploadResultBean data = new FTPUploadResultBean();
 		Cursor cur = database.getVideoByPath(journey_id, video_path);
 		if (cur.getCount() > 0) {
@@ -108,7 +143,9 @@
 			int currentapiVersion = Build.VERSION.SDK_INT;
 			// MediaMetadataRetriever is only used from API level 10; on lower levels the stored
 			// length and end time are sent as they are.
-			if (currentapiVersion >= 10) {
+			// A cancelled task skips the file as well. The stored values are not sent in that
+			// case, because the check before the request stops the task.
+			if (currentapiVersion >= 10 && !isCancelled()) {
 				MediaMetadataRetriever meta = new MediaMetadataRetriever();
 				String time = null;
 				try {
@@ -187,6 +224,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// This is the last point at which nothing has left the device. A cancel that comes
+			// later lets the request finish, and its answer still updates the local row.
+			if (isCancelled()) {
+				Utilities.showDLog("UploadVideoInfoTask", "Cancelled before sending");
+				cur.close();
+				return data;
+			}
 			try {
 				Utilities.showDLog("rURL++++++++=",
 						"http://svc.example/AppServices/AppService.svc/InsertVideoInfo" + "," + json_obj.toString());
